Clearing and saving a user's stored WeChat profile each spell out the same eight preference writes. The two copies can drift: a field added to one and forgotten in the other would leave it behind after an unbind, or never save it. Clearing and saving should share a single write path, next to the code that reads the profile, and keep exactly today's stored keys and values.

Right now clearWXUserInfo and saveWXUserInfo each fetch the "login" preferences, open an editor, put eight strings under userNo plus "unionid", "openid", "nickname", "sex", "province", "city", "country" and "headimgurl", and commit. The only difference is the values. Clear writes "" for every field. Save writes whatever the bean's getters return. loadWXUserInfo reads the same eight keys with a null default. So the key names are spelled out three times, and the two write copies are identical apart from their arguments. The pair that writes is where drift hurts most. saveWXBindState(userNo, false) calls clearWXUserInfo during an unbind, so a field that saveWXUserInfo learned to store but clear did not would survive an unbind.

My plan is a private helper that takes userNo and the eight field values, in the bean's order. It writes each value under its key and commits once. clearWXUserInfo calls it with eight empty strings, and saveWXUserInfo calls it with the eight getters. I put the helper directly after loadWXUserInfo so the read and write key lists sit side by side, which makes a mismatch easy to spot.

I also considered two alternatives. One is a table of key suffixes with a loop, but the bean has a separate getter and setter per field, so a loop saves nothing in load and makes save harder to read. The other is having clear build a bean full of "" and pass it to saveWXUserInfo. That allocates a bean just to empty it, and it ties clearing to the bean's getters. Passing plain strings keeps both callers short and honest.

The behaviour has to stay exactly the same. Each method still does one synchronous commit, and the eight puts run in the same order. A null value from saveWXUserInfo still goes straight to putString, so SharedPreferences still treats it as a removal. The two existing comments move with the behaviour they describe. The "" explanation stays on clearWXUserInfo, since hasWXUserInfo depends on the empty unionid. The note that null removes a key sits in the helper, where the put happens. No public signature changes, so MainActivity, LoginActivity, MyInfoFragment and the tests that read back the openid through loadWXUserInfo compile and behave as before.

Two examples. For userNo "u1", clearWXUserInfo writes "" under "u1unionid" through "u1headimgurl", before and after the change, and hasWXUserInfo("u1") still returns false afterwards. If saveWXUserInfo("u1", bean) gets a bean whose openid is "o-wx-0001" and whose city is null, it stores "o-wx-0001" under "u1openid" and removes "u1city", both today and with the helper. A test should pin down the round trip: save, then load, returns the same eight values. It should also check that clear followed by load returns "" for every field and that hasWXUserInfo is false.

@@ -39,6 +39,24 @@
         info.setCountry(setting.getString(userNo + "country", null));
         info.setHeadimgurl(setting.getString(userNo + "headimgurl", null));
         return info;
+    }
+
+    private static void writeWXUserInfo(String userNo, String unionid, String openid, String nickname, String sex,
+            String province, String city, String country, String headimgurl) {
+        Context context = DradeVoApplication.getAppContext();
+        SharedPreferences setting = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        Editor edit = setting.edit();
+        // Values are written as given, and a null value removes that key, since
+        // SharedPreferences treats a null string as removal.
+        edit.putString(userNo + "unionid", unionid);
+        edit.putString(userNo + "openid", openid);
+        edit.putString(userNo + "nickname", nickname);
+        edit.putString(userNo + "sex", sex);
+        edit.putString(userNo + "province", province);
+        edit.putString(userNo + "city", city);
+        edit.putString(userNo + "country", country);
+        edit.putString(userNo + "headimgurl", headimgurl);
+        edit.commit();
     }
 
     public static void requestWXBind(final String userNo, MyRequestCallBack<String> callBack) {
@@ -110,37 +128,15 @@
     }
 
     public static void clearWXUserInfo(String userNo) {
-        Context context = DradeVoApplication.getAppContext();
-        SharedPreferences setting = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-        Editor edit = setting.edit();
         // Fields are overwritten with "" rather than removed, which hasWXUserInfo treats as no
         // profile because the unionid is empty.
-        edit.putString(userNo + "unionid", "");
-        edit.putString(userNo + "openid", "");
-        edit.putString(userNo + "nickname", "");
-        edit.putString(userNo + "sex", "");
-        edit.putString(userNo + "province", "");
-        edit.putString(userNo + "city", "");
-        edit.putString(userNo + "country", "");
-        edit.putString(userNo + "headimgurl", "");
-        edit.commit();
+        writeWXUserInfo(userNo, "", "", "", "", "", "", "", "");
     }
 
     public static void saveWXUserInfo(String userNo, WXUserInfoBean info) {
-        Context context = DradeVoApplication.getAppContext();
-        SharedPreferences setting = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-        Editor edit = setting.edit();
-        // Values are written as given, and a null getter result removes that key, since
-        // SharedPreferences treats a null string as removal.
-        edit.putString(userNo + "unionid", info.getUnionid());
-        edit.putString(userNo + "openid", info.getOpenid());
-        edit.putString(userNo + "nickname", info.getNickname());
-        edit.putString(userNo + "sex", info.getSex());
-        edit.putString(userNo + "province", info.getProvince());
-        edit.putString(userNo + "city", info.getCity());
-        edit.putString(userNo + "country", info.getCountry());
-        edit.putString(userNo + "headimgurl", info.getHeadimgurl());
-        edit.commit();
+        // A null getter result removes that key.
+        writeWXUserInfo(userNo, info.getUnionid(), info.getOpenid(), info.getNickname(), info.getSex(),
+                info.getProvince(), info.getCity(), info.getCountry(), info.getHeadimgurl());
     }
 
     public static boolean isWXBound(String userNo) {
